Whenever the song list is reloaded, for example when an SD-card scan finishes, the screen jumps back to the first song. The same happens when the system recreates the screen. With a long list, the user has to find their place again each time.

After a reload or a recreation, the list should show the song that was at the top before, even if its row number has changed. If that song is gone, it should stay as close to the old place as it can. A list that was at the very top should stay at the top.

The jump comes from how a reload ends. setupRecyclerView makes a new LinearLayoutManager, gives it to recyclerView, then builds a new MusicWarehouseAdapter and sets that too. The scroll position belongs to the layout manager, so the fresh one knows nothing about it and starts at row 0. Nothing in those lines reads the old manager before replacing it.

A reload is not rare. The end of a scan reloads the list, and so does every other path through loadMusicList. A scan that finds one new file costs the user their place, even though nearly every row is the same as before. The longer the library, the more that hurts.

Recreation has the same gap by another route. onSaveInstanceState writes the list and the index letters but nothing about where the user was. RecyclerView can save its own layout state, but it hands that state back to the layout manager it has at restore time. Here the manager is created only once the background load is done, so that restore probably comes too early to help.

The smallest idea would be to keep one layout manager and adapter and refresh them in place. I decide against it. MusicWarehouseAdapter receives musicFiles in its constructor, and the load probably puts a different list object in that field, so the adapter would need a way to take a new list. Even then the manager would hold a row number, not a song, and songs added above that row would shift the view.

So I want to remember songs, not just a number. Before a load is queued, readListPlace takes the titles of the rows on screen, the row number of the first one and the pixel offset of its top edge. After the new adapter is set, restoreListPlace looks those titles up in the new list and scrolls there. Titles are all I need from each item, and a short run of them is enough.

Take a list where rows 25 to 33 are on screen and the top row is cut off by 12 pixels, so its offset is -12. A scan adds three songs that sort above it. Today the list opens at row 0. With the change, the title from row 25 is found at row 28, and the list opens there with the same 12 pixels cut off, so the picture barely moves.

Now suppose the song at row 25 and four songs above it are missing after the reload. The first title finds nothing, so the next one is tried, the song from row 26, which is now at row 21. The list opens with that song flush at the top. The saved offset described a different row, so I use it only when the first title is the one that matches. If none of the titles survive, the old row number is used, capped at the last row of the new list.

Titles are not unique. Two recordings can share one, and taking the first match could throw the user far up the list. findSongNear therefore goes through all matches and picks the one closest to the row where that title used to be. With matches at rows 4 and 29 and an old row of 27, the distances are 23 and 2, so it returns 29. On equal distances the earlier row stays, because the comparison is strict.

The very top is a special case. If row 0 is fully on screen, pinning the list to its song would push newly found songs that sort before it out of sight above the edge. A user at the top most likely wants to stay there, so readListPlace returns null in that case and the list opens at row 0 as it does now. If row 0 is partly scrolled away, its offset is negative and the place is kept.

Timing matters in two ways. The place has to be read at the start of loadMusicList, before refresh() and before the executor gets the task, because once the load runs, musicFiles may no longer match the rows on screen. For the same reason a place that is still waiting is not overwritten: if a second reload starts before the first one has built its list, the earlier reading is the trustworthy one. restoreListPlace clears the field as its first step, so a place is used once and never leaks into a later reload.

The saved-state path reuses the same pieces. WarehouseUiHandler calls setupRecyclerView with null, so the restored place cannot arrive through that parameter. Instead onCreate puts it into the listPlace field before the load starts. At that point no layout manager exists, so readListPlace would return null, and the waiting value is left alone anyway. onSaveInstanceState writes the waiting place if there is one, otherwise a fresh reading, without touching the field. That last part is important: the screen may simply come back, and a place stored in the field then would be stale by the next reload. The existing "musiclist" and "indexStr" entries keep their keys and contents.

For the scroll itself I use scrollToPositionWithOffset and not the scrollToIndex method. scrollToIndex decides what to do from the rows currently laid out, and right after setAdapter the new manager has laid out none. scrollToPositionWithOffset only records a target that the next layout honours. I measure the offset from the decorated top of the row minus the top padding, since that method counts from the padded edge. I also set scrollPending to false there, because an unfinished letter jump was aimed at the old rows and should not move the list again.

During a scan the list is probably hidden, but a hidden RecyclerView keeps the children it last laid out, so the first and last visible positions can still be read at that point. The last position is capped at musicFiles.size() - 1 so a shorter list cannot cause an index error, and an empty list gives no place at all. An empty new list also restores nothing; the waiting place is simply dropped.

A test should pin down these cases: songs inserted above the top row, the top song removed while the next one remains, all visible songs removed, duplicate titles at different distances, and a list at the very top that gains a song sorting before row 0. Recreation needs its own check with a partly scrolled row, including that the place still applies when the load starts some time after onCreate. It is also worth confirming that a save followed by a normal return does not affect the next reload. Whether refresh() leaves the rows alone still has to be checked, though loadMusicList takes its reading before calling it.

@@ -4,7 +4,9 @@
  * ScanSDcardService. Once storage read permission is held, loadMusicList runs LoadMusicTask on an
  * executor, and its message 0 to messageHandler leads to setupRecyclerView building the adapter.
  * ScanListener reacts to scan start, scanned files and scan end, and the end of a scan reloads the
- * list. Selection and transfer marks live on the musicFiles items and reach the screen through
+ * list. A reload replaces the layout manager and the adapter, so loadMusicList first notes which
+ * songs are on screen and setupRecyclerView scrolls back to them. Selection and transfer marks
+ * live on the musicFiles items and reach the screen through
  * adapter notify calls.
  */
 package com.zaldevio.global;
@@ -81,6 +83,12 @@
      */
     boolean scrollPending;
     int lastIndex;
+    /**
+     * Place in the list to return to once the next load has built its adapter, or null for the
+     * top. Written by readListPlace or taken from the saved state, and used up by
+     * restoreListPlace.
+     */
+    private Bundle listPlace;
     /**
      * Obtained through scanConnection once the bind completes. onDestroy asks it whether a scan is
      * running before it unbinds.
@@ -213,6 +221,10 @@
 
         //传输歌曲数量
         transportLayout.setOnClickListener(this);
+        // Kept in a field because the list is built later, from a message that carries no state.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getBundle("listPlace");
+        }
         // Called last so that every listener is already attached when the list starts loading.
         requestPermissionThenLoad(savedInstanceState);
     }
@@ -253,9 +265,15 @@
     }
 
     /**
-     * refresh() runs on the UI thread before the background load is queued.
+     * The place in the list is read and refresh() runs on the UI thread before the background load
+     * is queued.
      */
     private void loadMusicList(final Bundle savedInstanceState) {
+        // A place still waiting to be restored wins: musicFiles may already be newer than the rows
+        // on screen if another load is under way.
+        if (listPlace == null) {
+            listPlace = readListPlace();
+        }
         refresh();
         // LoadMusicTask reads the phone's songs off the UI thread and sends message 0 to
         // messageHandler (WarehouseUiHandler), which builds the list.
@@ -324,10 +342,88 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list and the index letters; the list must be an ArrayList of Parcelable items
-        // for putParcelableArrayList.
+        // Saves the list, the index letters and the place in the list; the list must be an
+        // ArrayList of Parcelable items for putParcelableArrayList.
         outState.putParcelableArrayList("musiclist", musicFiles);
         outState.putCharSequenceArray("indexStr", indexLetters);
+        // The field is left alone, since this screen may come back and be scrolled further.
+        outState.putBundle("listPlace", listPlace != null ? listPlace : readListPlace());
+    }
+
+    /**
+     * Describes what is on screen: the titles of the visible rows, the position of the first one
+     * and its pixel offset from the top edge. Returns null when there are no rows or the list is
+     * at the very top, so that new songs sorted to the front stay in view.
+     */
+    private Bundle readListPlace() {
+        if (musicFiles == null || layoutManager == null) {
+            return null;
+        }
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = Math.min(layoutManager.findLastVisibleItemPosition(), musicFiles.size() - 1);
+        if (firstItem == RecyclerView.NO_POSITION || firstItem > lastItem) {
+            return null;
+        }
+        View topRow = layoutManager.findViewByPosition(firstItem);
+        int offset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        if (firstItem == 0 && offset >= 0) {
+            return null;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = firstItem; i <= lastItem; i++) {
+            titles.add(musicFiles.get(i).getTitle());
+        }
+        Bundle place = new Bundle();
+        place.putStringArrayList("titles", titles);
+        place.putInt("index", firstItem);
+        place.putInt("offset", offset);
+        return place;
+    }
+
+    /**
+     * Scrolls the new list to the first remembered song that is still in it. If none is left, the
+     * old position is used, limited to the last row.
+     */
+    private void restoreListPlace() {
+        Bundle place = listPlace;
+        listPlace = null;
+        if (place == null || musicFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = place.getStringArrayList("titles");
+        int oldIndex = place.getInt("index");
+        int target = Math.min(oldIndex, musicFiles.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            int found = findSongNear(titles.get(i), oldIndex + i);
+            if (found != -1) {
+                target = found;
+                // The offset was measured on the first row, so it fits only that song.
+                if (i == 0) {
+                    offset = place.getInt("offset");
+                }
+                break;
+            }
+        }
+        // An unfinished letter jump was aimed at the old rows.
+        scrollPending = false;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Returns the position of the song with this title that lies closest to the given position, or
+     * -1 when there is none. Several songs can share a title.
+     */
+    private int findSongNear(String title, int position) {
+        int nearest = -1;
+        for (int i = 0; i < musicFiles.size(); i++) {
+            if (musicFiles.get(i).getTitle().equals(title)
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -399,6 +495,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MusicWarehouseAdapter(this, this, musicFiles, R.layout.item_music_info);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at row 0, so go back to where the user was.
+        restoreListPlace();
         // After a jump past the screen, brings the target row to the top.
         if (scrollToPositionListener != null) {
             recyclerView.removeOnScrollListener(scrollToPositionListener);
